The toggle's width can only come from the ocToggleWidth attribute, and it is applied blindly. When the attribute is missing, the width resolves to 0 and the toggle is measured with zero width, so it vanishes. The width also overrides whatever the parent asks for, even an exact size or a tighter upper bound, and nothing lets code change it after construction.

The width should be settable at runtime, both in pixels and from a dimension resource. A missing or cleared width should leave the Switch's natural width in place. Parent constraints should be respected like they are for any other view.

Today the constructor reads `OCToggle_ocToggleWidth` into a final `mWidth`, defaulting to 0. After `super.onMeasure`, `onMeasure` writes that value into the reflected `mSwitchWidth` field and calls `setMeasuredDimension(mWidth, getMeasuredHeight())`. The only cases that escape this are when the reflection lookup failed and `switchWidth` is null, or when the reflective write throws `IllegalAccessException`. The comment next to the attribute read even admits it: when the attribute is absent, onMeasure applies the 0.

That is the first real weakness. A toggle created with a style that omits the width, or with a theme that does not define `ocToggleStyle` fully, gets a measured width of 0. It occupies no space and is invisible. Nothing in the class treats 0 as "no fixed width", even though that is plainly what a missing attribute means. I will make 0 mean exactly that. `onMeasure` returns right after `super.onMeasure` when `mWidth` is 0 or less, so the Switch keeps the width it computed. I also clamp negative dimensions from the attribute to 0 with `Math.max`, so a stray negative value cannot reach `setMeasuredDimension`.

The second weakness is that the measure specs are ignored after super runs. If the parent passes an exact width of 80 pixels and `mWidth` is 120, the toggle still reports 120 and overflows the slot the parent reserved. The same happens under an upper bound smaller than `mWidth`. The standard way to honor the spec is `View.resolveSize(mWidth, widthMeasureSpec)`, which is available on every view. With an exact spec it gives the spec size. With an upper bound it gives the smaller of the request and the bound. With an unspecified spec it gives the request. I write that resolved width into both `mSwitchWidth` and the measured size, so the internal track width and the reported width stay equal, which is the invariant the current code keeps.

I considered `resolveSizeAndState` so that a too-small state could be passed up. The current code already drops the height state by calling `getMeasuredHeight()`, though, and mixing a state bit into only one dimension would be inconsistent. Plain `resolveSize` keeps the behaviour simple and matches what is there.

The third gap is that `mWidth` is final and there is no way to change it after construction. One caller builds the toggle in code with `OCToggle(this, null)` and then sets its text. A caller like that has no layout attributes to play with and can only get the themed width. So I drop `final` and add a public `setToggleWidth(int)` in pixels. Because most code works in dimension resources rather than raw pixels, I also add `setToggleWidthResource(@DimenRes int)`, which reads the resource through `getResources().getDimensionPixelSize` and delegates. I add a `getToggleWidth()` getter returning the stored value, or 0 when none is set. These names are new public API, so the task does not need to mention them beyond describing the behaviour.

The setter clamps negative input to 0, so passing 0 or less clears the fixed width rather than producing a broken measurement. If the value is unchanged it returns early and does not trigger a pointless layout pass. Otherwise it stores the value and calls `requestLayout()`, since the width only takes effect in `onMeasure`, and `invalidate()` so the track redraws at its new size. `@DimenRes` comes from androidx.annotation, the library the file already uses for `@Nullable`, so the one new import is cheap.

I keep the reflection path exactly as it is. The lookup stays in the constructor, and `IllegalAccessException` is still caught and logged with the same message text. When `switchWidth` is null, the Switch's own measurement still stands. The comment on the lookup stays true, so it needs no change. The comment on the attribute read and the class header comment both become false, so I rewrite them. The header should now say that the width can also be set at runtime, that it is resolved against the parent's constraint, and that without a fixed width the Switch's width stands.

There are a few edge cases. With `mWidth` of 0, the early return happens before any reflective write. That means `mSwitchWidth` keeps whatever the Switch set in its own measure, and no stale value from an earlier fixed width lingers: the Switch recomputes its field during `super.onMeasure` on every pass. So clearing the width at runtime and requesting layout really does restore the natural width. Under an unspecified spec, such as inside a horizontal scroll container, `resolveSize` returns `mWidth` unchanged, so behaviour there is identical to today. Under an exact spec that equals `mWidth`, the result is the same number either way.

Here are two concrete cases. First, a style without the width attribute, measured under an upper bound of 300. Today the toggle measures 0 wide. With the new lines, `mWidth` is 0, the method returns early, and the width is whatever `super.onMeasure` produced. Second, `mWidth` of 120 under an exact spec of 80. Today both the reflected field and the measured width become 120. With the new lines, `resolveSize` gives 80, and both become 80. Under an upper bound of 300 the same toggle measures 120 in both versions. Under an upper bound of 100 it measures 120 today and 100 afterwards.

Existing callers should keep their behaviour. The test in the suite wraps a toggle in a frame with `WRAP_CONTENT` width, which becomes an upper-bound spec of the frame's width. As long as the themed width fits inside the frame, which is probably the case for a test activity, the measured width stays the themed value. The example activity constructs the toggle the same way and only sets text, so nothing it relies on changes. The constructor signature, `setEventHandler`, the click and hover sounds, the accessibility override and the alpha handling in `setEnabled` are all untouched.

Tests should pin down four things. Missing or zero width leaves a non-zero measured width. `setToggleWidth` followed by a layout pass changes the measured width to the new value under an unspecified or large bound. An exact parent width wins over a larger fixed width. Negative input to the setter reads back as 0 through `getToggleWidth()`. It is also worth checking that `setToggleWidthResource` yields the same measured width as passing the pixel size of the same dimension directly.

@@ -1,9 +1,10 @@
 /*
- * A Switch styled through ocToggleStyle that is forced to a fixed width taken from ocToggleWidth.
- * The constructor looks up Switch's private mSwitchWidth field once by reflection. After each
- * measure pass, onMeasure writes the fixed width into that field and into the measured size.
- * Clicks and hover changes play sounds through OCAudioProvider, using an optional event handler.
- * Disabling the toggle lowers its alpha.
+ * A Switch styled through ocToggleStyle whose width can be fixed through ocToggleWidth or at
+ * runtime. The constructor looks up Switch's private mSwitchWidth field once by reflection. After
+ * each measure pass, onMeasure resolves the fixed width against the parent's width constraint and
+ * writes the result into that field and into the measured size; with no fixed width, the Switch's
+ * own width stands. Clicks and hover changes play sounds through OCAudioProvider, using an
+ * optional event handler. Disabling the toggle lowers its alpha.
  */
 package com.lorletix.ocui;
 
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
@@ -26,7 +28,11 @@
 public final class OCToggle extends Switch {
   private static final String TAG = "OCToggle";
 
-  private final int mWidth;
+  /**
+   * Fixed width in pixels applied after each measure pass, or 0 to keep the width the Switch
+   * computes on its own.
+   */
+  private int mWidth;
 
   @Nullable
   private Field switchWidth;
@@ -51,8 +57,9 @@
         0);
 
     try {
-      // When the attribute is absent, the width defaults to 0, and onMeasure applies that value.
-      mWidth = a.getDimensionPixelSize(R.styleable.OCToggle_ocToggleWidth, 0);
+      // When the attribute is absent, the width defaults to 0, and onMeasure then keeps the width
+      // the Switch computed instead of collapsing the toggle.
+      mWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.OCToggle_ocToggleWidth, 0));
       setThumbDrawable(a.getDrawable(R.styleable.OCToggle_ocToggleThumb));
     } finally {
       a.recycle();
@@ -79,17 +86,47 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (switchWidth != null) {
-      try {
-        // This overwrites the width only after super has measured, so the internal width and the
-        // reported width both equal mWidth while the height stays as measured. If access fails,
-        // the Switch's own measurement stands.
-        switchWidth.setInt(this, mWidth);
-        setMeasuredDimension(mWidth, getMeasuredHeight());
-      } catch (IllegalAccessException e) {
-        Log.e(TAG, "onMeasure: Failed to set mSwitchWidth", e);
-      }
+    if (switchWidth == null || mWidth <= 0) {
+      // Without the field or without a fixed width, the Switch's own measurement stands.
+      return;
     }
+
+    // The fixed width is a request: an exact width from the parent wins, and an upper bound from
+    // the parent caps it, just as for any other view.
+    final int width = resolveSize(mWidth, widthMeasureSpec);
+    try {
+      // This overwrites the width only after super has measured, so the internal width and the
+      // reported width both equal the resolved width while the height stays as measured. If
+      // access fails, the Switch's own measurement stands.
+      switchWidth.setInt(this, width);
+      setMeasuredDimension(width, getMeasuredHeight());
+    } catch (IllegalAccessException e) {
+      Log.e(TAG, "onMeasure: Failed to set mSwitchWidth", e);
+    }
+  }
+
+  /**
+   * Sets the fixed width of the toggle in pixels. A value of 0 or less clears the fixed width, so
+   * the toggle keeps the width the Switch measures on its own.
+   */
+  public void setToggleWidth(int widthPx) {
+    final int width = Math.max(0, widthPx);
+    if (width == mWidth) {
+      return;
+    }
+    mWidth = width;
+    requestLayout();
+    invalidate();
+  }
+
+  /** Sets the fixed width of the toggle from a dimension resource. */
+  public void setToggleWidthResource(@DimenRes int resId) {
+    setToggleWidth(getResources().getDimensionPixelSize(resId));
+  }
+
+  /** Returns the fixed width in pixels, or 0 when the toggle keeps its measured width. */
+  public int getToggleWidth() {
+    return mWidth;
   }
 
   public void setEventHandler(@Nullable OCEventHandler eventHandler) {
